The generation checks for crisp vine ore each use a verbose pattern: a boolean flag starts false, is set to true by an `if`, and is then tested again. This applies to the Yummerock rule test, the yumdim dimension check and the glow_land biome filter. The extra variables hide simple yes/no conditions. Each check should state its condition directly, and its behaviour should stay exactly the same.

Today three decisions in this element go through a throwaway flag. The rule test's `func_215181_a` declares `blockCriteria = false`, sets it to true when `blockAt.func_177230_c() == YummerockBlock.block`, and returns it. The feature override does the same with `dimensionCriteria`. It compares `dimensionType` against the yumdim key with `==` and then bails out through `if (!dimensionCriteria) return false;`. `addFeatureToBiomes` declares `biomeCriteria`, sets it when the glow_land location equals `event.getName()`, and returns when it is still false. None of these flags is read anywhere else or changed after its single `if`. They only add a step between the condition and its use, which makes a reader track state that does not exist.

The rule test can return the comparison itself. The two early-exit checks can become guard clauses: return when the condition fails, then go on. I could also fold the dimension and biome checks into positive `if` blocks that wrap the remaining work. Guard clauses keep the main path unindented, though, and they already match how the feature method ends with `return super.func_241855_a(...)`. So the negated condition with an immediate return is the closer fit.

The comparisons themselves must not change. The dimension check keeps reference comparison, now written as `!=`, against a freshly built `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`. Switching to `equals` or comparing locations would be a separate decision, and the comment above that check describes identity on purpose. The biome check keeps calling `equals` on the constant `ResourceLocation` with `event.getName()` as the argument. A null name therefore still yields false and leads to the early return, with no exception. The `dimensionType` local stays, because the comment introducing it still describes it accurately. The comment saying other dimensions get false stays directly above the guard it explains. Nothing in these regions is named in a way other code depends on, and the `CrispVineBlockBlock.block` field used by the biome class is untouched.

Some examples show the results match. For a Yummerock state, the old rule test sets the flag to true and returns true, and the new one returns the comparison, which is true. For a plain stone state, both return false. In `addFeatureToBiomes`, an event named yummers_world_mod:glow_land makes `equals` true. The old code sets the flag, skips the return and appends the supplier to `UNDERGROUND_ORES`. The new code sees the negation as false, skips the return and appends the same supplier. An event with a null name gives false in both versions and returns before touching the generation settings.

A test should pin these truth tables down. It should check that the rule test accepts only Yummerock states, that the feature returns false without placing blocks outside yumdim, and that only the glow_land biome gains an underground ore supplier, with other names and a null name leaving the feature list unchanged.

@@ -129,10 +129,7 @@
 		 * form only inside Yummerock. The random argument plays no part.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == YummerockBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == YummerockBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -156,12 +153,10 @@
 					// Takes the dimension key of the world being generated. Only a key that is the
 					// same object as the yumdim key lets generation go ahead.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")))
-						dimensionCriteria = true;
 					// Any other dimension gets false and no blocks; yumdim falls through to the
 					// parent OreFeature logic.
-					if (!dimensionCriteria) return false;
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")))
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -177,12 +172,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named yummers_world_mod:glow_land passes. Other biomes, and a null name,
 		// leave the event untouched.
-		if (new ResourceLocation("yummers_world_mod:glow_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("yummers_world_mod:glow_land").equals(event.getName()))
 			return;
 		// The supplier defers reading configuredFeature until world generation asks for it, after
 		// registerFeature has set it.
